Every DATA variant in the SMTP relay client ends the message by sending CRLF, dot, CRLF without checking whether the body already ended on a line break. The line-based variants always end each line with CRLF, so every message they send gains an empty trailing line. The byte-stream variants do the same whenever the file already ends in CRLF. An empty body becomes a single blank line instead of an empty message. The server should receive exactly the lines the caller supplied. The separating CRLF should be sent only when the body does not already end in one.

All five DATA methods finish the same way. After the body is written they call send with "\r\n.\r\n" and then checkResponse. The comment in data(String) admits what this does: every body line is already written with a trailing CRLF, so the leading CRLF of the terminator closes an extra empty line before the dot. The body the server stores is therefore never the body the caller passed. It always carries one more blank line. With empty p_sData the comment says that only this sequence is sent, which means an empty message arrives as one blank line.

An example makes it concrete. data("helo") writes "helo\r\n", and the terminator adds "\r\n.\r\n". The server reads a body of "helo" followed by an empty line. The caller asked for one line and the server got two. The same happens in data(String, String) and dataFile, because both use the same readLine loop that writes sLine and then "\r\n".

The byte-stream methods, dataFileStream and dataFileStreamDelHeader, are different. They copy the file as it is, so whether an extra line appears depends on how the file ends. The dataFileStream comment gives the reason for the leading CRLF: the file may not end with a newline, and the dot has to stand on its own line. That reason is valid for a file ending in "abc". For a file ending in "abc\r\n" the stream becomes "abc\r\n\r\n.\r\n", and the message again gains an empty line. A saved mail file almost always ends with CRLF, so this is the common case.

For the line-based methods the fix is simple. The writer has just emitted "\r\n" after the last line, so the output always sits at the start of a line. Sending ".\r\n" alone is the correct terminator. This also covers an empty body. Immediately after the 354 reply the client is at the start of a line, so ".\r\n" ends an empty message instead of producing a blank one.

For the stream methods I have to know whether the last bytes written were CR followed by LF. Both loops already keep nPrev, the previous byte or char, for dot-stuffing. I will add a boolean that is true before anything is written and is recomputed for each byte as "nPrev was '\r' and this byte is '\n'". I leave the stuffing condition and the initial value of nPrev exactly as they are. The new flag sits beside them and does not change what gets stuffed. In dataFileStreamDelHeader the loop runs over chars read as 8859_1, and comparing those chars with '\r' and '\n' works the same way as comparing bytes.

I considered keying the choice on nPrev == '\n' alone, which would reuse the existing state. That would treat a file ending in a bare LF as already terminated and send "\n.\r\n". A strict server looks for CRLF, dot, CRLF and might not see the end of data there. It would then wait for more input until the socket times out. Today such a file gets "\n\r\n.\r\n", which any server accepts. So only a real CRLF ending switches to the short terminator. A bare LF ending, a bare CR ending or no line ending at all keeps today's "\r\n.\r\n". That limits the behavioural change to the cases where the extra line is clearly spurious.

To keep the decision in one place I will add a small protected helper next to the other send methods. It takes the "at line start" flag and sends either ".\r\n" or "\r\n.\r\n" through the existing send(String). Each DATA method keeps its own error handling around the call, "nErrCode = 905; return false;", so error codes stay as they are: 905 on a failed terminator send, and whatever checkResponse sets afterwards. The terminator still goes out through send(String) with the platform default charset, as it does today. It is pure ASCII, so that is harmless even in data(String, String). The line-based methods pass true. The stream methods pass their tracked flag.

dataFileStreamDelHeader has one more edge case. When the file has no blank line, the header-skipping loop consumes everything and the copy loop writes nothing. The flag is still true from its initial value, so ".\r\n" follows DATA directly and the server gets an empty message. The comment there says only the terminator follows, and that stays accurate. The same holds for an empty file in dataFileStream.

The comments have to follow the code. The note in data(String) about the empty line and the empty p_sData case becomes false and needs rewriting. The dataFileStream comment about the leading CRLF should now say that the CRLF is sent only when the file does not already end with one. The ISO-8859-1 comment in dataFileStreamDelHeader stays correct, because the bytes written are unchanged. Only the terminator changes.

Callers are not affected. ImRelayClientProc uses connect, helo and relay, none of which touch the DATA path. The existing stub test expects data("dropped") to return false when the server rejects the DATA command. That happens before any body or terminator is sent, so the result stays false. Return values, error codes and sErrorMsg texts do not change in any method. The only difference a caller could notice is the bytes on the wire after the body. The SMTP framing itself stays standard, because the end of data is still a lone dot on its own line preceded by CRLF.

More examples for the stream path, current against new. A file "abc" gives "abc\r\n.\r\n" both before and after. A file "abc\r\n" gives "abc\r\n\r\n.\r\n" today and "abc\r\n.\r\n" afterwards. A file "abc\n" gives "abc\n\r\n.\r\n" in both cases. For data(""), today's bytes after the 354 are "\r\n.\r\n" and afterwards they are ".\r\n".

A test should use a stub server that records the raw bytes between the 354 reply and the final reply. It should assert that data("helo") produces exactly "helo\r\n.\r\n", and that data("") produces ".\r\n". For dataFileStream it should check three files: one ending in CRLF, which must not gain a blank line; one without a trailing newline, which must still get the separating CRLF; and one ending in a bare LF, which must keep today's longer terminator. A further case should confirm that a file starting with a dot is still stuffed, so the new flag has not disturbed the nPrev logic.

@@ -185,6 +185,18 @@
             return false;
         }
     }
+    /**
+     * DATA 본문을 끝내는 종료 시퀀스를 보낸다.
+     * @param p_bAtLineStart 지금까지 보낸 본문이 CRLF로 끝났거나 비어 있으면 true
+     */
+    protected boolean sendDataEnd(boolean p_bAtLineStart) {
+        // When the body already ends with CRLF, or nothing was sent after the 354 reply, the dot
+        // alone is on its own line. Otherwise a CRLF goes first so the dot starts a new line,
+        // without adding an empty line to a body that was already terminated.
+        if(p_bAtLineStart) return send(".\r\n");
+        return send("\r\n.\r\n");
+    }
+
     /**
      * Smtp 응답 메시지를 반환한다.
      */
@@ -628,9 +640,10 @@
                 bw.write("\r\n");
                 bw.flush();
             }
-            // Every line already ends in CRLF, so this sequence sends an empty line before the
-            // terminating dot. With empty p_sData, only this sequence is sent.
-            if(send("\r\n.\r\n") == false) { nErrCode = 905; return false; }
+            // Every line already ends in CRLF, so only the dot line is sent and no empty line is
+            // added to the body. With empty p_sData, the dot line follows DATA directly and the
+            // message is empty.
+            if(sendDataEnd(true) == false) { nErrCode = 905; return false; }
             if(checkResponse() == false) return false;
             return true;
         }
@@ -666,7 +679,7 @@
                 bw.write("\r\n");
                 bw.flush();
             }
-            if(send("\r\n.\r\n") == false) { nErrCode = 905; return false; }
+            if(sendDataEnd(true) == false) { nErrCode = 905; return false; }
             if(checkResponse() == false) return false;
             return true;
         }
@@ -700,7 +713,7 @@
                 bw.write("\r\n");
                 bw.flush();
             }
-            if(send("\r\n.\r\n") == false) { nErrCode = 905; return false; }
+            if(sendDataEnd(true) == false) { nErrCode = 905; return false; }
             if(checkResponse() == false) return false;
             return true;
         }
@@ -731,18 +744,22 @@
             // Starting at '\n' makes a '.' at the very start of the file get stuffed too. Stuffing
             // keys on LF alone, so "a\n.b" is sent as "a\n..b".
             int nPrev = '\n';
+            // True while nothing was written yet or the last two bytes written were CR LF. A bare
+            // LF or CR does not count, so such endings still get the separating CRLF.
+            boolean bLineStart = true;
             while((nRead = dis.read(read, 0, 4096)) !=-1) {
                 for(int i = 0; i < nRead; i++) {
                     if(nPrev == '\n' && read[i] == '.') dos.write('.');
                     dos.write(read[i]);
+                    bLineStart = (nPrev == '\r' && read[i] == '\n');
                     nPrev = read[i];
                 }
                 dos.flush();
             }
             
-            // The file may not end with a newline, so the leading CRLF puts the terminating dot on
-            // its own line.
-            if(send("\r\n.\r\n") == false) { nErrCode = 905; return false; }
+            // The file may not end with CRLF. Only then does a CRLF go before the terminating dot,
+            // so a file that already ends with CRLF gets no extra empty line.
+            if(sendDataEnd(bLineStart) == false) { nErrCode = 905; return false; }
             if(checkResponse() == false) return false;
             return true;
         }
@@ -789,16 +806,19 @@
             // Reading as ISO-8859-1 maps each byte to one char from 0 to 255. Writing that char
             // back through write(int) gives the same byte, so the body reaches the socket
             // unchanged.
+            // bLineStart stays true for an empty body and otherwise tracks a CR LF ending.
+            boolean bLineStart = true;
             while((nRead = br.read(read, 0, 4096)) !=-1) {
                 for(int i = 0; i < nRead; i++) {
                     if(nPrev == '\n' && read[i] == '.') dos.write('.');
                     dos.write(read[i]);
+                    bLineStart = (nPrev == '\r' && read[i] == '\n');
                     nPrev = read[i];
                 }
                 dos.flush();
             }
             
-            if(send("\r\n.\r\n") == false) { nErrCode = 905; return false; }
+            if(sendDataEnd(bLineStart) == false) { nErrCode = 905; return false; }
             if(checkResponse() == false) return false;
             return true;
         }
